When the radio station request for a country fails, the page shows a short toast, hides the loading spinner and then sits there as an empty grid. The only way to try again is to leave the page and open the country again. Users on a flaky connection hit this often.

After a failed load, the page should say that the stations could not be loaded and let the user tap that message to try again. The spinner should come back while the retry runs. The existing "not available" message for a country with no stations should look and behave exactly as it does now.

Today `getRadioPageData` queues one `JsonObjectRequest` and shows `loadingRadioPage`. The error listener picks a toast by error type and then sets the loader to `View.GONE`. After that nothing on screen refers to the failure. The toast disappears, `dataList` is still empty because only the success path adds to it, and the grid stays blank. Nothing calls `getRadioPageData` again except `onCreate`, so a dropped connection or timeout leaves the page dead for its whole lifetime.

The activity already has a view meant for telling the user there is nothing to show: `tvRadioPageAvailable`. The response listener makes it visible when `status` is not `ok`, and that is its only use. I want to reuse it instead of inventing a new widget. There is no layout change for me to lean on, and a text view that appears over the empty grid is exactly where a retry prompt belongs.

The plan has four parts. On error, I set the view's text to "Could not load stations. Tap to retry", make it visible and set a `canRetry` flag. A click listener attached in `onCreate` calls a small `retryRadioPageData` helper. The helper does nothing unless `canRetry` is true. Otherwise it clears the flag, hides the message and calls `getRadioPageData` again, which shows the loader after queueing as it already does.

The flag matters for two reasons. First, the same view also carries the "not available" message, and tapping that must not start a request, because the server has answered cleanly that there is nothing. Second, clearing the flag before the request is queued means several fast taps start only one request. After the first tap the view is hidden and the flag is false.

Because one view now shows two different texts, I need to be able to restore the layout's own wording. In `onCreate` I capture `tvRadioPageAvailable.getText()` into `unavailableText` right after the view is found. The non-ok branch of `onResponse` sets that text back before making the view visible. Otherwise a failed request followed by a retry that answers with a non-ok status would show "Tap to retry" under a response that cannot be retried.

I considered retrying automatically inside the error listener, or raising Volley's retry policy. An automatic loop would hammer the server while the device is offline and would still need some visible state. A longer retry policy only stretches the spinner before the same dead end. A user-driven tap keeps control with the user and reuses the existing request code unchanged.

Walking through cases: a request that fails with `NoConnectionError` today gives the "No Internet Connection" toast, a hidden loader and a blank grid. With the change it gives the same toast and hidden loader, plus the retry text visible and `canRetry` true. One tap hides the text and shows the loader again. If the retry then returns status `ok` with two stations, both go into `dataList`, the loader hides and the adapter redraws. If instead it returns status `error`, the view shows its original layout text and `canRetry` stays false, so tapping it does nothing. An error type that matches none of the `instanceof` checks still shows no toast, but it now shows the retry prompt too. I have to amend the comment above the chain, which currently says only the loader is hidden.

The retry does not need to clear `dataList` or touch the adapter. Only the success listener adds to the list, and the retry path opens only after an error, so the list is empty whenever a retry starts. The adapter keeps pointing at the same list, so a later success still appears through `notifyDataSetChanged`. A test should pin three things down. After an error, the message view is visible with the retry text. A click then issues exactly one new request and shows the loader. After a non-ok response, a click on the message starts no request and the text equals the layout's original text.

@@ -73,6 +73,16 @@
 
     AVLoadingIndicatorView loadingRadioPage;
     TextView tvRadioPageAvailable;
+    /**
+     * Text the layout gives tvRadioPageAvailable, kept so the not-available message can be
+     * restored after the same view has shown the retry prompt.
+     */
+    CharSequence unavailableText;
+    /**
+     * True only while the retry prompt is showing after a failed request, so a tap on the
+     * not-available message itself does nothing.
+     */
+    boolean canRetry = false;
 
     CustomToast customToast;
 
@@ -93,6 +103,13 @@
 
         loadingRadioPage = findViewById(R.id.loading_radio_page);
         tvRadioPageAvailable = findViewById(R.id.tv_radio_page_available);
+        unavailableText = tvRadioPageAvailable.getText();
+        tvRadioPageAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRadioPageData();
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_radio_page);
 
@@ -106,6 +123,17 @@
         adapter = new RadioPageAdapter(this, dataList, ADAPTER_TYPE);
         recyclerView.setAdapter(adapter);
 
+    }
+
+
+    private void retryRadioPageData() {
+        // Cleared before queueing so repeated taps while the request runs start only one request.
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        tvRadioPageAvailable.setVisibility(View.GONE);
+        getRadioPageData();
     }
 
 
@@ -147,6 +175,7 @@
                             } else {
                                 // Any status other than ok shows the not-available message and
                                 // adds nothing.
+                                tvRadioPageAvailable.setText(unavailableText);
                                 tvRadioPageAvailable.setVisibility(View.VISIBLE);
                             }
 
@@ -167,7 +196,7 @@
                         // In Volley, NoConnectionError is a subclass of NetworkError, so it has to
                         // be tested before NetworkError or its specific message would never show.
                         // Errors that match none of these types show no toast, but the loader is
-                        // still hidden.
+                        // still hidden and the retry prompt still appears.
                         if (error instanceof TimeoutError) {
                             customToast.showToast(getApplicationContext(), "Timeout Error", R.color.colorRed, Gravity.BOTTOM);
                         } else if (error instanceof NoConnectionError) {
@@ -182,6 +211,12 @@
                             customToast.showToast(getApplicationContext(), "Parse Error", R.color.colorRed, Gravity.BOTTOM);
                         }
 
+                        // Whatever the error, the list is still empty, so the message view
+                        // offers a retry instead of leaving a blank page.
+                        tvRadioPageAvailable.setText("Could not load stations. Tap to retry");
+                        tvRadioPageAvailable.setVisibility(View.VISIBLE);
+                        canRetry = true;
+
                         loadingRadioPage.setVisibility(View.GONE);
                     }
                 }
